The chat top bar shows the other participant's name and the listing name as title buttons, but it takes both names exactly as they arrive. If the conversation has an item whose name is missing, the bar never falls back to the event's name, so no listing button appears even when an event name exists. Names that are empty or only whitespace show up as blank, clickable buttons, and stray spaces around a name are shown as they are. The title should only show names worth showing, and fall back from item to event whenever the item gives nothing usable.

Today `j` picks the listing name with one nested ternary: `uiState.item != null ? uiState.item.name : uiState.event != null ? uiState.event.name : null`. The fallback to the event depends only on whether `item` is null, not on whether it has a name. So a conversation that has an item with a null name gets `listingName == null`, and the listing button is hidden even if `uiState.event.name` holds a perfectly good name. The comment above the line promises "from the item first, then from the event", and the code does not keep that promise in this case.

The participant name has a related weakness. `uiState.otherParticipantName` is checked only against null before it goes to `SelectableTextButton`, and it goes to `TopBar` as the title with no check at all. An empty string or a string of spaces passes that check, so the bar renders a button with no visible text that still fires `onOtherParticipantClick`. The listing name has the same problem. Names entered by people also tend to carry leading or trailing spaces, and those are shown as they are.

I want one rule for every name the title shows. Trim it, and treat the result as missing if it is empty. Then the listing resolution becomes "the item's usable name, else the event's usable name, else none". I put both pieces in small private helpers at the bottom of the class, `displayName` for the rule and `resolveListingName` for the fallback, because the nested ternary cannot express "item present but unusable" without getting unreadable. `j` computes `participantName` and `listingName` once, before the title lambda is built. The lambda captures both, so they must stay effectively final locals, which they are.

I also considered normalising the names in the lambda itself, at each `SelectableTextButton` call. I rejected that because `TopBar` receives the participant name separately as its title string. Normalising in one place only would let the title and the button disagree, for example a title of "   " next to no button at all. Computing the values up front and passing the same `participantName` to both keeps them consistent. When the name is blank, `TopBar` now gets null, which is what it already gets today for a conversation with no participant name. So this is not a new state for it.

The two `reference` calls stay where they are and stay unconditional. They open and close remembered groups on the composer, so skipping them when a name is missing would change the group structure between recompositions. The only thing that changes for an absent name is whether the button is emitted inside the title content. The skip check on `changedArg` and the back action are left alone.

Some examples. An item with a null name and an event named "Spring Fair" gives a null `listingName` today and no listing button. With the new lines the item yields nothing usable, the event yields "Spring Fair", and the button appears. An item named "  Bike  " shows "  Bike  " today and "Bike" afterwards. An `otherParticipantName` of "   " shows a blank participant button and a blank title today. Afterwards there is no participant button and `TopBar` gets a null title. A conversation with neither item nor event behaves exactly as before: no listing button.

`trim()` removes only characters up to U+0020, so a name made only of non-breaking spaces would still count as present. I accept that. `trim()` works on every Java level this code may target, and the common cases are ordinary spaces and empty strings. The file's header comment and the class comment speak of "participant and listing names" as if they were passed through raw. I update both, and the inline comment about the item/event fallback, so they describe the trimming and the fallback on a usable name.

A test should pin down four things: the event fallback when the item exists but has a null or blank name; that whitespace-only participant and listing names produce no buttons and a null `TopBar` title; that surrounding spaces are trimmed in both the button text and the title; and that an item with a real name still wins over the event. `displayName` is a pure static helper, so it can also be checked directly for null, "", "  " and " a ".

@@ -1,7 +1,7 @@
 /*
  * When not skipped, j remembers two click references on the view model and builds a title slot
- * from the participant and listing names. It passes that slot to TopBar with a back action on the
- * local back dispatcher.
+ * from the participant and listing names, trimmed and with blank names treated as missing. It
+ * passes that slot to TopBar with a back action on the local back dispatcher.
  */
 package app.ui.chat;
 
@@ -9,6 +9,7 @@
 import app.jobs.CheckoutViewModel;
 
 // The conversation's top bar: the up button, the other participant's name and the listing the conversation is about.
+// Only names with visible text are shown; surrounding whitespace is dropped.
 public final class ChatTopBar implements K7.g_2 {
     public final ConversationUiState uiState;
     public final CheckoutViewModel model;
@@ -31,20 +32,23 @@
             app.screens.SignInActions onOtherParticipantClick = reference(composer, "onOtherParticipantClick", 24);
             app.screens.SignInActions onListingClick = reference(composer, "onListingClick", 25);
             activity.BackPressedDispatcherOwner backOwner = backhandler.LocalOnBackPressedOwner.current(composer);
-            // The listing name comes from the item first, then from the event. With neither, no
-            // listing button is shown.
-            String listingName = uiState.item != null ? uiState.item.name : uiState.event != null ? uiState.event.name : null;
+            // The same trimmed participant name feeds both the title button and the TopBar title,
+            // so the two never disagree. A blank name counts as no name.
+            String participantName = displayName(uiState.otherParticipantName);
+            // The listing name comes from the item first, then from the event, whichever first has
+            // a usable name. With neither, no listing button is shown.
+            String listingName = resolveListingName();
             e0.b_2 titleContent = e0.c_2.c(58415074, composer, (K7.g_2) (c, f) -> {
                 runtime.Composer titleComposer = (runtime.Composer) c;
-                if (uiState.otherParticipantName != null) {
-                    app.flow.ComposeUtils.SelectableTextButton(uiState.otherParticipantName, true, false, onOtherParticipantClick, titleComposer, 0, 0);
+                if (participantName != null) {
+                    app.flow.ComposeUtils.SelectableTextButton(participantName, true, false, onOtherParticipantClick, titleComposer, 0, 0);
                 }
                 if (listingName != null) {
                     app.flow.ComposeUtils.SelectableTextButton(listingName, true, false, onListingClick, titleComposer, 0, 0);
                 }
                 return x7.y_2.a;
             });
-            app.ui.compose.AppComposables.TopBar(true, uiState.otherParticipantName, titleContent, () -> {
+            app.ui.compose.AppComposables.TopBar(true, participantName, titleContent, () -> {
                 backOwner.getOnBackPressedDispatcher().onBackPressed();
                 return x7.y_2.a;
             }, null, composer, 0);
@@ -70,4 +74,28 @@
         composer.q(false);
         return (app.screens.SignInActions) remembered;
     }
+
+    /**
+     * Returns the listing name for the title: the item's name if it has visible text, otherwise
+     * the event's name if that has visible text, otherwise null.
+     */
+    private String resolveListingName() {
+        String fromItem = uiState.item != null ? displayName(uiState.item.name) : null;
+        if (fromItem != null) {
+            return fromItem;
+        }
+        return uiState.event != null ? displayName(uiState.event.name) : null;
+    }
+
+    /**
+     * Trims a name for display and treats an empty or whitespace-only one as missing, so the
+     * title never shows a blank button.
+     */
+    private static String displayName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
